The visit tests check symptoms and plan lines only on the claim screen where they were entered. A line that appears or disappears on that screen but is not kept with the visit would go unnoticed. We want coverage of what a provider sees after leaving a visit and opening it again: symptoms with their notes, plan lines with their counts and notes, deleted entries staying away, and lines that another copy of the app added in the meantime. This matters because later work on a visit relies on what it kept. Every existing check must remain.

The plan test finishes by deleting the procedure line and then looking at `rows`, the list on the plan page it has been using all along. Its last assertion is that the first row's `textView42` contains "Amoxicillin". That shows the list on this page has changed, but it does not show that the visit itself has lost the procedure or kept the drug. The symptoms test stops at a similar point: its last check is that the confirmation dialog is no longer showing.

The cause is that nothing makes the app load the visit a second time. A list page can satisfy every present check by changing its own adapter after a successful answer. If the app sent the wrong line id on delete, or left the notes out of the request, the screen could still look right. The gap only closes when the entries are read on a screen that did not take part in making them.

The most direct way to get such a screen is the one a provider uses: leave the claim screen through `exitBtn`, land on the provider home, and open the visit from the claim list again. I put that into `reopen`, which taps the button, launches the started activity with `next` and hands it to `openClaim`. Because `openClaim` without a number takes the newest visit, this fits tests that open one visit and then work on it.

I considered switching to another tab and back instead, since `page` already does tab selection. That is weaker, because the activity could keep the fragment or its data and the lists might never be loaded again. I also considered asking the server directly through `post`, but that would test the replacement server's answer rather than what the provider sees. Going through exit and the claim list covers both the storing and the loading.

One assumption needs checking. Leaving an open visit should start the provider home in the same way as leaving a sent one, probably without an extra question. If the app does ask something first, `next(claim)` would have no activity to launch, and the test would fail there rather than pass for the wrong reason.

For symptoms I add a test that enters a fever with the notes "39 C since yesterday", reopens the visit and expects exactly one pair, "Fever, unspecified" with those notes. `symptomLines` reads the description from the row and the notes from the binding model. It waits until at least one row is laid out and the number of rows equals the adapter's item count, so a half-laid-out list is not read.

Proving that a deletion lasts is harder, because an empty list looks the same before its data arrives and after the data turns out to be empty. Checking for 0 items straight after reopening could therefore pass too early. Instead, the test deletes the fever, adds it again with the notes "38 C this morning", and reopens the visit once more. If the first entry survived on the server, the list holds two pairs, or still shows the old notes if a repeat is refused. Either result differs from the single expected pair.

`addFever` covers the steps that this test needs twice. It remembers the item count before adding and waits for `before + 1`, so it works with any starting count instead of assuming an empty list. The existing symptoms test keeps its own detailed steps, because it presumably checks the form between them, and hiding those checks in a helper would make the test harder to read.

The plan test gets its check at the end, where the drug line remains and so gives a definite row to wait for. Take a delete that removes the procedure from the page but not from the visit. The present lines pass, since the first row of `rows` still contains "Amoxicillin". With the new check, the reopened plan yields two lists where one is expected, and the comparison fails.

A lost field is the second example. Suppose the drug's quantity is not stored, so the reloaded line has an empty `qty`. Looking for "Amoxicillin" in `textView42` cannot notice that. The new assertion compares the whole line: "Amoxicillin 500 mg capsules", "3", "10", "Twice daily" and "after meals". An empty value in place of "10" makes it fail and shows both lists in the message.

The remaining plan case is work by two copies of the app on the same visit. The new test adds a chest X-ray on the claim screen with the notes "standing", then sends a line for procedure 2001 over HTTP with count "2" and the notes "fasting", and reopens the visit. Both lines have to be there. I compare sets and check the size separately, because the order of lines from different copies is not the point, while a duplicated line still has to count as an error. The full name of the X-ray is taken from the search button, so the test does not hard-code more of the server's wording than it needs.

That test would be the third place to choose a procedure type, open the search dialog, type a search and pick a row. Two tests already spell those steps out, one with "Laboratory" and "blood count", the other with "X-Ray" and "chest". I move the sequence into `searchProcedure` and let both call it with the same values. The wait for the types, the `single()` check on the dialog and the wait for the first row all stay, so neither test loses anything.

`planLines` does for the plan what `symptomLines` does for symptoms, and the existing plan test can use it too. That test currently maps `(0..1)` over the rows after waiting for two items and two laid-out children. Reading all laid-out rows gives the same two models in the same order, so the assertions on `planned[0]` and `planned[1]` need no change. The return type of both helpers is left to inference, which avoids importing the model classes only to name them.

No new import is needed, since the bindings, the fragments and the activities used here are already imported by the tests. The new checks depend on the description of procedure 2001 being "Complete blood count (CBC)", which is probably right because the laboratory test treats that id as the blood count. Timing follows the existing style throughout: `tap` for the repeat-tap guard and `idleUntil` for anything that depends on an answer from the server.

@@ -101,6 +101,56 @@
     /** doctor1 logs in and opens the newest visit of the claim list. */
     private fun loginAndOpenNewestVisit(): MainClaimActivity = openClaim(providerHome())
 
+    /** Leaves [claim] through its exit button and opens the newest visit again, on a new claim screen. */
+    private fun reopen(claim: MainClaimActivity): MainClaimActivity {
+        tap(claim.findViewById(R.id.exitBtn))
+        return openClaim(next(claim) as MainProviderActivity)
+    }
+
+    /** Searches the symptom codes for fever and adds it to the visit with [notes]. */
+    private fun addFever(symptoms: SymptomsFragment, notes: String) {
+        val view = symptoms.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvIcdList)
+        idleUntil { list.adapter != null }
+        val before = list.adapter!!.itemCount
+        tap(view.findViewById(R.id.icdSearchField))
+        val search = symptoms.childFragmentManager.fragments.filterIsInstance<SearchSymptomsDialogFragment>().single()
+        typeSearch(search, "fever")
+        pick(search, "Fever")
+        view.findViewById<EditText>(R.id.notes).setText(notes)
+        tap(view.findViewById(R.id.button2))
+        idleUntil { list.adapter!!.itemCount == before + 1 }
+    }
+
+    /** The description and notes of every listed symptom, once at least one is laid out. */
+    private fun symptomLines(symptoms: SymptomsFragment) =
+        symptoms.requireView().findViewById<RecyclerView>(R.id.rvIcdList).let { list ->
+            idleUntil { list.childCount > 0 && list.childCount == list.adapter!!.itemCount }
+            (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+                row.findViewById<TextView>(R.id.textView41).text.toString() to DataBindingUtil.findBinding<SymptomsListItemBinding>(row)!!.model!!.notes
+            }
+        }
+
+    /** Chooses the procedure type [type], searches for [search] and picks the first row once it shows [text]. */
+    private fun searchProcedure(proc: ProceVisitPlanFragment, type: String, search: String, text: String) {
+        val types = proc.requireView().findViewById<MaterialSpinner>(R.id.visitNumberType)
+        // Procedure types come from the server, and the search needs one chosen first.
+        idleUntil { types.getItems<Any>()?.isNotEmpty() == true }
+        choose(types, type)
+        // The search button opens the procedure search dialog as a child of the procedure form.
+        tap(proc.requireView().findViewById(R.id.procVPlanSearchBtn))
+        val dialog = proc.childFragmentManager.fragments.filterIsInstance<SearchProcDialogFragment>().single()
+        typeSearch(dialog, search)
+        pick(dialog, text)
+    }
+
+    /** The bound models of every plan line in row order, once at least one is laid out. */
+    private fun planLines(plan: VisitPlanFragment) =
+        plan.requireView().findViewById<RecyclerView>(R.id.visitPlanRv).let { rows ->
+            idleUntil { rows.childCount > 0 && rows.childCount == rows.adapter!!.itemCount }
+            (0 until rows.childCount).map { DataBindingUtil.findBinding<VisitPlanItemBinding>(rows.getChildAt(it))!!.model!! }
+        }
+
     /** Selects tab [index] of the claim (0 visit, 1 symptoms, 2 plan) and returns its page. */
     private inline fun <reified T : Fragment> page(activity: MainClaimActivity, index: Int): T {
         // Selecting the tab swaps in its page. The page is then found among the activity's
@@ -246,6 +296,26 @@
         assertTrue(!confirm.isShowing)
     }
 
+    /** J31: a visit opened again lists its symptom with the notes, and a deleted one does not come back. */
+    @Test
+    fun aReopenedVisitListsTheSymptomsLeftOnIt() {
+        openVisitOnServer()
+        val first = loginAndOpenNewestVisit()
+        addFever(page(first, 1), "39 C since yesterday")
+        val second = reopen(first)
+        val symptoms = page<SymptomsFragment>(second, 1)
+        assertEquals(listOf("Fever, unspecified" to "39 C since yesterday"), symptomLines(symptoms))
+
+        val list = symptoms.requireView().findViewById<RecyclerView>(R.id.rvIcdList)
+        tap(list.getChildAt(0).findViewById(R.id.deleteBtn))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submitDeleteBtn))
+        idleUntil { list.adapter!!.itemCount == 0 }
+        // An empty list could also be one still loading, so a new entry gives the last reopening a
+        // row to wait for. The deleted entry would show up beside it or in its place.
+        addFever(symptoms, "38 C this morning")
+        assertEquals(listOf("Fever, unspecified" to "38 C this morning"), symptomLines(page(reopen(second), 1)))
+    }
+
     /** J31: a sent visit and a new visit not yet saved take no symptoms. */
     @Test
     fun symptomsAreRefusedOnAClosedAndOnAnUnsavedVisit() {
@@ -285,15 +355,7 @@
         val proc = plan.childFragmentManager.fragments.filterIsInstance<ProceVisitPlanFragment>().single()
         val pv = proc.requireView()
 
-        val type = pv.findViewById<MaterialSpinner>(R.id.visitNumberType)
-        // Procedure types come from the server, and the search needs one chosen first.
-        idleUntil { type.getItems<Any>()?.isNotEmpty() == true }
-        choose(type, "Laboratory")
-        // The search button opens the procedure search dialog as a child of the procedure form.
-        tap(pv.findViewById(R.id.procVPlanSearchBtn))
-        val procSearch = proc.childFragmentManager.fragments.filterIsInstance<SearchProcDialogFragment>().single()
-        typeSearch(procSearch, "blood count")
-        pick(procSearch, "Complete blood count")
+        searchProcedure(proc, "Laboratory", "blood count", "Complete blood count")
         // After picking, the button shows the procedure's full description.
         assertEquals("Complete blood count (CBC)", pv.findViewById<TextView>(R.id.procVPlanSearchBtn).text.toString())
         // Choosing a procedure sets the count to 1, which the test then changes to 2.
@@ -333,7 +395,7 @@
         idleUntil { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
         assertEquals(drug.getString(R.string.record_add), shown(drug))
         // Both lines are read from their bound models in row order, procedure first and then drug.
-        val planned = (0..1).map { DataBindingUtil.findBinding<VisitPlanItemBinding>(rows.getChildAt(it))!!.model!! }
+        val planned = planLines(plan)
         assertEquals(listOf("Complete blood count (CBC)", "2", "fasting"), planned[0].let { listOf(it.desCE, it.requesteDREPETITION, it.notes) })
         assertEquals(listOf("Amoxicillin 500 mg capsules", "3", "10", "Twice daily", "after meals"),
             planned[1].let { listOf(it.desCE, it.requesteDREPETITION, it.qty, it.tQDESCE, it.notes) })
@@ -347,6 +409,9 @@
         assertEquals(plan.getString(R.string.record_delete), shown(plan))
         // The drug line is then the only row left.
         assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.textView42).text.contains("Amoxicillin"))
+        // The visit opened again has the drug line as it was entered, without the deleted procedure.
+        assertEquals(listOf(listOf("Amoxicillin 500 mg capsules", "3", "10", "Twice daily", "after meals")),
+            planLines(page(reopen(claim), 2)).map { listOf(it.desCE, it.requesteDREPETITION, it.qty, it.tQDESCE, it.notes) })
     }
 
     /** J32: the plan refuses a search without a type, an entry without an item, a zero count and a lone ".". */
@@ -362,13 +427,7 @@
         tap(pv.findViewById(R.id.procAddBtn))
         // Adding with nothing chosen gets the procedure message.
         assertEquals("You did not choose any procedures/equipment", shown(proc))
-        val type = pv.findViewById<MaterialSpinner>(R.id.visitNumberType)
-        idleUntil { type.getItems<Any>()?.isNotEmpty() == true }
-        choose(type, "X-Ray")
-        tap(pv.findViewById(R.id.procVPlanSearchBtn))
-        val procSearch = proc.childFragmentManager.fragments.filterIsInstance<SearchProcDialogFragment>().single()
-        typeSearch(procSearch, "chest")
-        pick(procSearch, "Chest X-ray")
+        searchProcedure(proc, "X-Ray", "chest", "Chest X-ray")
         pv.findViewById<EditText>(R.id.countProc).setText("0")
         tap(pv.findViewById(R.id.procAddBtn))
         // A count of 0 is refused.
@@ -398,6 +457,30 @@
         assertEquals(drug.getString(R.string.count_zero), shown(drug))
         // None of the attempts added a plan line.
         assertEquals(0, plan.requireView().findViewById<RecyclerView>(R.id.visitPlanRv).adapter!!.itemCount)
+    }
+
+    /** J32: a visit opened again lists the plan lines of this claim screen and of another copy of the app. */
+    @Test
+    fun aReopenedVisitListsThePlanLinesOfBothCopiesOfTheApp() {
+        val visit = openVisitOnServer()
+        val claim = loginAndOpenNewestVisit()
+        val plan = page<VisitPlanFragment>(claim, 2)
+        val proc = plan.childFragmentManager.fragments.filterIsInstance<ProceVisitPlanFragment>().single()
+        val pv = proc.requireView()
+        searchProcedure(proc, "X-Ray", "chest", "Chest X-ray")
+        // After picking, the button shows the full description that the plan line has to carry.
+        val xRay = listOf(pv.findViewById<TextView>(R.id.procVPlanSearchBtn).text.toString(), "1", "standing")
+        pv.findViewById<EditText>(R.id.note).setText("standing")
+        tap(pv.findViewById(R.id.procAddBtn))
+        assertEquals(listOf(xRay), planLines(plan).map { listOf(it.desCE, it.requesteDREPETITION, it.notes) })
+
+        // Another copy of the app plans a blood count while this claim screen is still open.
+        post("Ora/P_ADD_PLAN", "p_RETURN", "P_VST_ID" to visit, "P_MPTYPE_ID" to "5", "P_REQUESTED_REPETITION1" to "2",
+            "P_HCPC_ID1" to "2001", "P_DRUG_ID" to "", "P_TQ_ID" to "", "P_QTY" to "", "P_NOTES" to "fasting", "P_USER_ID" to "501")
+        val lines = planLines(page(reopen(claim), 2)).map { listOf(it.desCE, it.requesteDREPETITION, it.notes) }
+        // The order does not matter here, but a line listed twice does.
+        assertEquals(2, lines.size)
+        assertEquals(setOf(xRay, listOf("Complete blood count (CBC)", "2", "fasting")), lines.toSet())
     }
 
     /** J32: a plan line already claimed by the laboratory is marked and not deleted. */
